The filler row in the rank list gets the wrong height when a rank row's text is too long for one line on the screen. The sample rows are measured as if they had unlimited width, so a wrapped row counts as shorter than it really is, and the filler comes out too tall. When the rows need more space than the group has, the filler's height can also go negative, and some negative values carry a special layout meaning. The filler should match the rows as they appear at screen width and never go below zero.

The filler height depends on the measured height of one sample per row kind, multiplied by its count. Every sample is measured with `context.deviceWidth` and `context.deviceHeight` passed straight to `measure`. Those parameters are not pixel sizes; they are packed measure specs whose top two bits hold the mode. An ordinary screen dimension leaves those bits at zero, and zero is `UNSPECIFIED`. So the width I would expect to constrain the row is at best a hint, and the view is free to be as wide as it likes.

For height that happens to be right, because I want the row's natural height. For width it is wrong. Under an unspecified width, text normally lays out on a single line however long it is, while the real row in the list has to wrap. The sample then reports a smaller height than the row takes on screen. The error is multiplied by the row count, so a few extra pixels per row add up quickly. Layouts whose text always fits on one line probably look fine today, which makes the mistake easy to miss.

The example in the comment shows the effect. With a group height of 1200, two earned rows of 100, one current row of 150 and three not-earned rows of 100, the filler is 750 - dp(9). Suppose the not-earned text wraps at screen width and the real row is 140. The present measurement still says 100, so the filler stays at 750 - dp(9), which is 120 too tall. With the width enforced, the sample reports 140, the not-earned rows take 420, and the filler becomes 630 - dp(9).

I build the two specs once at the top of the bind: `EXACTLY` at the device width, and `UNSPECIFIED` at the device height. The second packs to the same integer that is passed now, so the height side behaves as before and the code finally says what it means. All five measurements take the same pair. That matters most for the earned rows, which are measured once to be subtracted and again to be added back; if only one of those used the new spec, their heights would no longer cancel.

I considered `AT_MOST` for the width, but a row that shrinks to its content is not how a full-width list row behaves, and weighted or constrained children could settle differently. I also considered the list's own width. It would be more precise if the list has side padding, but the existing code already takes the screen as its reference, and switching would bring in the question of whether the list has been laid out yet. That the rows span the whole screen is probably true and worth checking on the actual layouts.

Correct measurements can only make the remaining space tighter when text wraps, so the other end of the calculation needs attention too. `finalHeight` goes into the layout params unchecked, and there -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. Take a group height of 500, no earned rows, one current row of 150 and three not-earned rows of 117: the result is 500 - 150 - 351 = -1, and the filler asks to fill its parent when no space is left at all. Flooring the value at zero gives an empty row instead.

I apply the floor where the params are created, after the whole sum is finished. Clamping an intermediate value would be wrong, because the earned rows' height is added back later and a negative partial result can still end up positive. Any result of zero or more passes through unchanged. `PlaceRankActivity` adds this delegate with its `recyclerView`, and nothing about that call needs to change.

A test should bind the filler against rows whose label is long enough to wrap at the device width, and check that its height equals the group height minus the divider, current and not-earned rows as laid out, with the dp(9) taken off only when earned rows exist. A second case should use a group smaller than its rows and expect a height of exactly zero. A third, with short labels, should confirm that the result matches today's value.

@@ -58,6 +58,16 @@
         val view = holder.itemView
 
         val inflater = LayoutInflater.from(view.context)
+        // Sample rows take the full screen width and choose their own height. A bare pixel value
+        // given to measure() would read as UNSPECIFIED, so long text would never wrap.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                view.context.deviceWidth,
+                View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+                view.context.deviceHeight,
+                View.MeasureSpec.UNSPECIFIED
+        )
         // Counts cover the entire items list, not just rows near this position; items that are not
         // RankData give a null rankType and match none of the three types.
         val earnedGroupCount = items.filter {
@@ -77,38 +87,26 @@
                         // Each kind is measured once and multiplied by its count, which assumes
                         // all rows of a kind share one height; a kind with a count of zero is
                         // neither inflated nor measured.
-                        measure(
-                                context.deviceWidth,
-                                context.deviceHeight
-                        )
+                        measure(widthSpec, heightSpec)
                     }.measuredHeight * earnedGroupCount
                 else 0) +
                 (if (dividerCount > 0)
                     RankProgressView(view.context).apply {
                         // Divider items are measured as a RankProgressView built in code rather
                         // than inflated from a layout.
-                        measure(
-                                context.deviceWidth,
-                                context.deviceHeight
-                        )
+                        measure(widthSpec, heightSpec)
                     }.measuredHeight * dividerCount
                 else 0) +
                 (if (currentGroupCount > 0)
                     inflater.inflate(R.layout.layout_rank_item_current_layout, recyclerView, false)
                             .apply {
-                        measure(
-                                context.deviceWidth,
-                                context.deviceHeight
-                        )
+                        measure(widthSpec, heightSpec)
                     }.measuredHeight * currentGroupCount
                 else 0) +
                 (if (notEarnedGroupCount > 0)
                     inflater.inflate(R.layout.layout_rank_item_not_earned_layout, recyclerView, false)
                             .apply {
-                        measure(
-                                context.deviceWidth,
-                                context.deviceHeight
-                        )
+                        measure(widthSpec, heightSpec)
                     }.measuredHeight * notEarnedGroupCount
                 else 0)
 
@@ -121,15 +119,17 @@
                         // For example, height 1200 with two earned rows of 100, one current row of
                         // 150 and three not-earned rows of 100 gives 1200 - 650 + 200 - dp(9) =
                         // 750 - dp(9).
-                        measure(
-                                context.deviceWidth,
-                                context.deviceHeight
-                        )
+                        measure(widthSpec, heightSpec)
                     }.measuredHeight * earnedGroupCount - dp(9)
         else 0)
 
         // Width is MATCH_PARENT with the computed height; the params are replaced on each bind, so
         // a reused holder takes the height for the list it is bound against.
-        view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, finalHeight)
+        // The rows can need more space than the group has. The height then stops at zero, since -1
+        // and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        view.layoutParams = RecyclerView.LayoutParams(
+                MATCH_PARENT,
+                finalHeight.coerceAtLeast(0)
+        )
     }
 }
